The protocol popup inflates its layout and looks up the title, subtitle, content area, bottom bar, both buttons and the close icon, but nothing ever uses them. No caller can set the texts or the protocol body, choose what the buttons do, or put the overlay on screen and take it down again. The close icon does nothing. The builder's two button flags have no setters and nothing reads them. I want a usable popup: configurable title, subtitle, content and buttons, a way to show and dismiss it, a working close icon, and a builder that produces a populated popup.

Today the view is inert. Every constructor ends in initViews. That method inflates the layout into the view, paints the 0x99000000 backdrop, makes the overlay clickable and assigns nine fields from findViewById. The method ends there. No public or private member reads titleText, subtitleText, contentScrollView, bottomLayout, leftButton, rightButton or closeIcon. The builder's only settings are showLeftButton and showRightButton, both true, with no way to change them and no method that turns the builder into a view. So the class as it stands can only produce an empty dimmed overlay that swallows every tap. It has no exit, because the close icon has no listener.

The need follows from the class's own job. A protocol popup has to show a title, some protocol text, usually an agree and a decline button, and it has to go away. All the pieces are already cached, so the work is to add the behaviour around them rather than restructure the layout handling.

On the view I add setters that return the view so calls can chain. setTitle writes into titleText and hides the whole titleView row when the text is empty. That matters because the row also holds the icon, and an empty title should not leave a blank band at the top. setSubtitle does the same for subtitleText alone. For the body there are two entry points. setContent takes an arbitrary View. setContentText wraps a CharSequence in a fresh TextView for the common case of plain protocol wording. setLeftButton and setRightButton each take a visibility flag and an optional click listener, and afterwards the bottom bar is hidden if neither button ends up visible. setOnCloseListener lets a caller hear about the close icon. show and dismiss attach the overlay to a container and take it off again.

The content area is typed as ZenvelixMaxHeightScrollView. From the name it is probably a ScrollView subclass, but the only contract I can rely on here is that findViewById handed it back as a View. Calling addView on the field directly would tie the compile to an assumption about its superclass. Instead I read it into a plain View local and test instanceof ViewGroup. That always compiles and behaves correctly whatever the class extends. Before adding the new child I call removeAllViews, since a scroll container accepts a single child and repeated setContent calls must replace rather than stack. If the supplied view already sits in another parent, I detach it first, so addView does not throw over a child that already has a parent.

For clicks I use a small private helper, bindDismissClick. It sets a plain View.OnClickListener that first calls dismiss and then forwards to the caller's listener if there is one. On a protocol popup, agree, decline and close all end the dialog, so closing is the default. The caller's listener still receives the clicked view and can tell the buttons apart. I use View.OnClickListener rather than the single-click base class the nested hooks probably extend. setOnClickListener is guaranteed to accept it, and it keeps the new code independent of that base class's exact shape. The same helper serves the close icon. initViews now ends by binding it with no listener, so the icon dismisses the popup even when nobody configures anything, and setOnCloseListener simply rebinds it with the caller's listener.

dismiss reads getParent and, when it is a ViewGroup, removes this view from it. When the popup is not attached it does nothing, so calling it twice is harmless. show returns early for a null container or when the popup is already a child of that container. Otherwise it dismisses first, so a popup attached elsewhere is moved rather than triggering an already-has-a-parent failure. It then adds itself with MATCH_PARENT in both directions. Being added last puts it above the container's existing children, which is what a full-screen overlay needs.

The class comments state that initViews can be taken over by the surgeon dispatch, in which case none of the fields are assigned, and that findViewById yields null for a missing id. Every new setter therefore checks its target for null and skips it. This is part of honouring the contract those comments already describe, not a general hardening pass. updateBottomLayout treats a null button as not visible and does nothing if bottomLayout itself is null.

On the builder I add fields for title, subtitle, content text, content view and the three listeners. There are setters for each, and setLeftButton and setRightButton finally give the existing flags a writer. The build method takes a Context, constructs the view through its single-argument constructor and applies everything. If a content view was given it wins; otherwise the content text is used. setContentText with empty text clears the content area instead of adding an empty TextView. Both button flags keep their default of true, so a builder whose button setters are never called still shows both buttons.

Two examples make the difference concrete. Suppose a caller sets the title to "Booking terms", calls setLeftButton(false, null) and sets a right listener. Under the present lines none of this can be expressed: there is no setter and no build, so the popup would show the layout's defaults with both buttons and a dead close icon. Under the new lines the title row is visible with that text, leftButton is GONE and rightButton is VISIBLE, so bottomLayout stays VISIBLE. Tapping the right button removes the popup from its parent and then runs the listener. Suppose instead both flags are false and no title is set. Then titleView is GONE, both buttons are GONE, bottomLayout is GONE, and only the close icon can dismiss the overlay, which it now does.

The header comment, the note on the view's $surgeonFlag, the comment over the fields and the builder's Javadoc all describe the class as it is today. The header says initViews only inflates, paints and caches views, and the builder Javadoc speaks only of the button flags and the listener classes. I update each to mention the close-icon wiring, the setters and the build step. The surgeon note now says that a dispatched initViews also leaves the close icon unbound. The field comment now says the setters skip null fields.

Nothing existing changes shape. The three constructors keep their signatures, initViews still inflates, paints and caches exactly as before, and the builder's class name and default flags stay. The only extra behaviour on an untouched view is that tapping the close icon now removes the popup from its parent. Before, that tap went nowhere.

A test should pin down the following. A built popup with an empty title hides titleView. Hiding both buttons hides bottomLayout, while hiding one leaves it visible. Calling setContent twice leaves exactly one child in the content container. Clicking the close icon or either button detaches the popup and then invokes the matching listener. show on a second container moves the popup instead of throwing. dismiss on an unattached popup is a no-op.

@@ -2,16 +2,22 @@
  * Builds a full-screen protocol popup overlay. Every constructor passes to the matching
  * RelativeLayout constructor and then calls initViews, which inflates the popup layout into this
  * view, paints a translucent black backdrop, makes the overlay swallow clicks, and caches the
- * title, icon, subtitle, scrolling content, bottom bar, two buttons and close icon. The nested
- * builder holds whether the left and right buttons are shown, and its nested classes supply click
- * and image-load callbacks. Each class checks its own static $surgeonFlag first, and when
- * InstrumentAPI.support accepts the method's id, the dispatched call takes over that method.
+ * title, icon, subtitle, scrolling content, bottom bar, two buttons and close icon, and wires the
+ * close icon to dismiss the popup. Public setters fill the title, subtitle and content, configure
+ * the buttons, and show or dismiss the overlay. The nested builder collects those settings,
+ * including whether the left and right buttons are shown, and builds a populated popup; its nested
+ * classes supply click and image-load callbacks. Each class checks its own static $surgeonFlag
+ * first, and when InstrumentAPI.support accepts the method's id, the dispatched call takes over
+ * that method.
  */
 package com.taobao.trip.fliggybuy.biz.hotel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +41,8 @@
 public class ZenvelixHotelProtocolPopView extends RelativeLayout {
     /**
      * Read at the top of initViews; when it supports id "1", the dispatched call replaces the
-     * whole inflation and none of the view fields below are assigned there.
+     * whole inflation, none of the view fields below are assigned there and the close icon is not
+     * wired to dismiss the popup.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -59,8 +66,31 @@
     }
 
     /**
+     * Adds this popup on top of the given container, filling it; a popup already attached
+     * elsewhere is moved.
+     */
+    public void show(ViewGroup container) {
+        if (container == null || getParent() == container) {
+            return;
+        }
+        dismiss();
+        container.addView(this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Detaches this popup from its parent, if it has one.
+     */
+    public void dismiss() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
      * Filled by initViews from the inflated layout; findViewById returns null for an id the layout
-     * lacks, which leaves that field null.
+     * lacks, which leaves that field null, and the public setters below skip any such null field.
      */
     private View rootView;
     private View titleView;
@@ -98,16 +128,191 @@
         leftButton = findViewById(R.id.zenvelix_pop_bottom_left_tx);
         rightButton = findViewById(R.id.zenvelix_pop_bottom_right_tx);
         closeIcon = findViewById(R.id.zenvelix_pop_close_ift);
+        bindDismissClick(closeIcon, null);
+    }
+
+    /**
+     * Shows the given title, or hides the whole title row when it is empty.
+     */
+    public ZenvelixHotelProtocolPopView setTitle(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+        if (titleView != null) {
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle when it is empty.
+     */
+    public ZenvelixHotelProtocolPopView setSubtitle(CharSequence subtitle) {
+        if (subtitleText != null) {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the scrolling content with the given view; null only clears it.
+     */
+    public ZenvelixHotelProtocolPopView setContent(View content) {
+        View container = contentScrollView;
+        if (!(container instanceof ViewGroup)) {
+            return this;
+        }
+        ViewGroup group = (ViewGroup) container;
+        group.removeAllViews();
+        if (content != null) {
+            ViewParent oldParent = content.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(content);
+            }
+            group.addView(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the scrolling content with plain text; empty text only clears it.
+     */
+    public ZenvelixHotelProtocolPopView setContentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return setContent(null);
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        return setContent(textView);
+    }
+
+    /**
+     * Shows or hides the left button; a tap dismisses the popup and then calls the listener.
+     */
+    public ZenvelixHotelProtocolPopView setLeftButton(boolean visible, View.OnClickListener listener) {
+        if (leftButton != null) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            bindDismissClick(leftButton, listener);
+        }
+        updateBottomLayout();
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button; a tap dismisses the popup and then calls the listener.
+     */
+    public ZenvelixHotelProtocolPopView setRightButton(boolean visible, View.OnClickListener listener) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            bindDismissClick(rightButton, listener);
+        }
+        updateBottomLayout();
+        return this;
+    }
+
+    /**
+     * The close icon always dismisses the popup; the listener, if any, is called afterwards.
+     */
+    public ZenvelixHotelProtocolPopView setOnCloseListener(View.OnClickListener listener) {
+        bindDismissClick(closeIcon, listener);
+        return this;
+    }
+
+    private void updateBottomLayout() {
+        if (bottomLayout == null) {
+            return;
+        }
+        boolean anyShown = (leftButton != null && leftButton.getVisibility() == View.VISIBLE)
+                || (rightButton != null && rightButton.getVisibility() == View.VISIBLE);
+        bottomLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDismissClick(View target, final View.OnClickListener listener) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
      * Holds popup settings and the listener classes for its clicks and image loading; both button
-     * flags start true.
+     * flags start true. build applies the collected settings to a new popup.
      */
     public static class ZenvelixPopViewBuilder {
         private static transient ISurgeon $surgeonFlag;
         private boolean showLeftButton = true;
         private boolean showRightButton = true;
+        private CharSequence title;
+        private CharSequence subtitle;
+        private CharSequence contentText;
+        private View contentView;
+        private View.OnClickListener leftClickListener;
+        private View.OnClickListener rightClickListener;
+        private View.OnClickListener closeListener;
+
+        public ZenvelixPopViewBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public ZenvelixPopViewBuilder setSubtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public ZenvelixPopViewBuilder setContentText(CharSequence contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        /**
+         * A content view takes precedence over content text.
+         */
+        public ZenvelixPopViewBuilder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        public ZenvelixPopViewBuilder setLeftButton(boolean show, View.OnClickListener listener) {
+            this.showLeftButton = show;
+            this.leftClickListener = listener;
+            return this;
+        }
+
+        public ZenvelixPopViewBuilder setRightButton(boolean show, View.OnClickListener listener) {
+            this.showRightButton = show;
+            this.rightClickListener = listener;
+            return this;
+        }
+
+        public ZenvelixPopViewBuilder setOnCloseListener(View.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        public ZenvelixHotelProtocolPopView build(Context context) {
+            ZenvelixHotelProtocolPopView popView = new ZenvelixHotelProtocolPopView(context);
+            popView.setTitle(title);
+            popView.setSubtitle(subtitle);
+            if (contentView != null) {
+                popView.setContent(contentView);
+            } else {
+                popView.setContentText(contentText);
+            }
+            popView.setLeftButton(showLeftButton, leftClickListener);
+            popView.setRightButton(showRightButton, rightClickListener);
+            popView.setOnCloseListener(closeListener);
+            return popView;
+        }
 
         /**
          * When support accepts id "1", the listener and the clicked view are passed to
